The start page only learns its schema when the user picks one in the Browse dialog. A wizard that is opened on a schema it already knows cannot hand that schema to the page, so the user has to browse for it again before the page can complete. There should be a way to preset the selected schema from code. It should show in the schema texts, notify the page's schema-change hook, and count toward page completion, just as a dialog pick does.

Today the only code that writes `selectedSchema` is `handleSchemaSelectionBrowse` in the schema panel, and apart from the constructor's mode check it is also the only code that writes `schemaSelected`. It writes them only after `queryForSchema` returns an accepted schema from the dialog. The page offers `getSchema` but nothing to set it. The field comments also say the schema stays null until the dialog returns one. In mode 3, a wizard started from a known schema therefore leaves `schemaSelected` false. A subclass whose `validatePage` requires `schemaSelected` keeps the page incomplete until the user browses to the very schema the wizard already had.

I want a public page method that takes a schema and treats it like a dialog pick. It stores the schema, marks it selected, fills the panel texts, calls `propagateSchemaChange` with the previous schema, and re-evaluates completion. A null argument is ignored, which matches how a null dialog result keeps the earlier choice.

The caller may preset the schema before `createControl`, when `schemaPanel` is still null, or afterwards. So the code that fills the two read-only texts moves out of `handleSchemaSelectionBrowse` into a small panel method that reads `page.selectedSchema`. It fills the texts, or clears them when the page holds no schema. The browse handler calls it and then still calls `propagateSchemaChange(oldSchema)` only when a schema is held, so the order of text update, hook and completion stays as before. The panel constructor also calls it right after setting its tab list, so a schema preset earlier appears as soon as the panel is built. With no preset schema, that call only sets empty texts to empty, and no listener sits on those texts.

I could instead let callers poke `selectedSchema` and `schemaSelected` directly, since both are protected. That would skip the hook and leave the texts blank, and through the hook a subclass probably forwards the schema to its wizard. Calling the hook from the new method keeps subclasses in sync. Because subclasses likely reach their wizard from that hook, the preset is best made once the page belongs to a wizard. In a mode without the schema panel, `schemaSelected` is already true and no texts exist, so only the stored schema and the hook matter.

Take an example: a schema S in database D, mode 3, with a `validatePage` of `schemaSelected && (namePanel == null || name non-empty)`. Today, after construction, `getSchema()` returns null and the page stays incomplete until Browse succeeds. Under the new code, presetting S before `createControl` makes `getSchema()` return S and `getRDBDatabase()` return D. The hook runs with null as the old schema, and completion turns true while `namePanel` is still null. The built panel then shows D's name and S's name. Presetting another schema T afterwards passes S to the hook and refills the texts at once.

A test should cover several things:
- presetting before and after `createControl` fills the texts;
- the hook receives the previous schema;
- a null argument changes nothing;
- cancelling the dialog after a preset keeps the preset schema.
I also correct the two field comments that tie selection to the dialog alone.

@@ -98,13 +98,14 @@
 
 	  protected RDBDatabase selectedDB = null;
 	  /**
-	   * True once a schema is chosen through the dialog, and true from the start when the schema
-	   * panel is not part of mode.
+	   * True once a schema is chosen through the dialog or preset with setSelectedSchema, and true
+	   * from the start when the schema panel is not part of mode.
 	   */
 	  protected boolean schemaSelected = false;
 
 	  /**
-	   * Written by the schema panel; stays null until the dialog returns an accepted schema.
+	   * Written by the schema panel or by setSelectedSchema; stays null until the dialog returns an
+	   * accepted schema or a schema is preset.
 	   */
 	  protected RDBSchema selectedSchema = null;
 
@@ -208,6 +209,9 @@
 	  
 	      // Set the tab traverse sequence for the schema selection panel. 
 	      selectPanel.setTabList(new Control[] {btnSchemaBrowse});
+
+	      // Show a schema that was preset on the page before the panel was built.
+	      showSelectedSchema();
 	    }
 
 	    /**
@@ -229,21 +233,32 @@
 	      page.schemaSelected = true;
 	    }
 
+	    showSelectedSchema();
+
 	    if (page.selectedSchema != null) {
-	      // Schema selected - change the browser
-	      txtDatabase.setText(page.selectedSchema.getDatabase().getName());
-	      txtSchema.setText(page.selectedSchema.getName());
 	      page.propagateSchemaChange(oldSchema);
 	    }
-	    else {
-	      // No schema selected - reset the browser appropriately
-	      txtDatabase.setText("");
-	      txtSchema.setText("");
-	    }
 
 	    page.setPageComplete(page.validatePage());
 
 	  }
+
+	    /**
+	     * Fills the two read-only texts from the page's selected schema, or clears them when the
+	     * page holds none.
+	     */
+	    protected void showSelectedSchema() {
+	      if (page.selectedSchema != null) {
+	        // Schema selected - change the browser
+	        txtDatabase.setText(page.selectedSchema.getDatabase().getName());
+	        txtSchema.setText(page.selectedSchema.getName());
+	      }
+	      else {
+	        // No schema selected - reset the browser appropriately
+	        txtDatabase.setText("");
+	        txtSchema.setText("");
+	      }
+	    }
 
 	    protected RDBSchema queryForSchema() {
 
@@ -505,6 +520,26 @@
 	  }
 
 	/**
+	 * Presets the selected schema as if it had been picked in the dialog; a null schema is
+	 * ignored. The schema texts are filled now or when the panel is built, propagateSchemaChange
+	 * gets the previous schema and completion is re-evaluated.
+	 */
+	public void setSelectedSchema(RDBSchema schema) {
+
+	    if (schema == null)
+	      return;
+
+	    RDBSchema oldSchema = selectedSchema;
+	    selectedSchema = schema;
+	    schemaSelected = true;
+	    if (schemaPanel != null)
+	      schemaPanel.showSelectedSchema();
+	    propagateSchemaChange(oldSchema);
+	    setPageComplete(validatePage());
+
+	  }
+
+	/**
 	 * Does nothing before createControl or when the name panel is not shown.
 	 */
 	public void setNameText(String name) {
